The resources bundle carries text that people read, namely transaction descriptions and FAQ questions and responses, but it offers no way to find an entry by what a user types. Each screen has to write its own comparison, and a plain one misses "Comisión" when the user types "comision".

We want to narrow the bundle to the entries containing every typed word, ignoring case and accents. FAQs matched by their question should come first, with order otherwise kept. The default blocks stay untouched, and a query without letters or digits leaves everything as it is.

At present B3XResources is a pure carrier. It writes its lists and its two default blocks to a Parcel, and TransactionResources and Faq write their strings the same way. Nothing here beside those writers and their matching creators does anything with the text itself. Whoever wants the FAQ about a given word has to walk aprFaqs and compare strings, and has to do the same again for the transactions.

The comparison is easy to get slightly wrong. Take a transaction whose description is "Comisión de compra" and a user who types "comision". A caller who writes description.contains("comision", ignoreCase = true) gets false, because ignoreCase treats "ó" and "o" as different letters. A query of "compra comision" fails too, since contains looks for the whole phrase in that order. Both are ordinary things to type on a phone keyboard.

I want the rule to live next to the data, because the choice of which fields count as searchable belongs to the types that own those fields. The bundle already arrives as one object: getB3XResources returns a Resource of B3XResources, and SolroVioFragmentViewModel takes one as b3XICEXResources. A search that takes the bundle and gives back a bundle therefore fits the type that callers already handle, and nothing they do today has to change.

So search returns a B3XResources instead of a pair of lists or a new result type. It uses copy and replaces only transactions and aprFaqs, which means aprDefault and transactionsDefault come through as the same objects. The narrowed bundle can be written to a Parcel like any other, because the writer stores each list's size before its elements and a shorter list is just a smaller count. A separate result type would need its own writer and creator for no gain.

For the comparison I fold both sides the same way. Normalizer with form NFD splits "ó" into "o" and a combining accent, a regular expression on the category Mn drops the accent, and lowercase() deals with case. "Comisión de compra" becomes "comision de compra", and the typed "comision" stays "comision", so the containment test succeeds. A Collator of primary strength also ignores accents, but it compares whole strings and offers no containment test, so it does not suit this need.

The folding has one consequence that I accept. NFD also splits "ñ", so "ano" finds "año" and the reverse. For a search box that is the forgiving direction: a user without the key at hand still reaches the entry, and the cost is an occasional extra hit. The stored text is never altered, since folding works on temporary strings only.

The query is split on whitespace and each piece loses the characters at its edges that are neither letters nor digits. This matters for FAQs, where people tend to type the question mark. With a question of "¿Qué es la TAE?" and a response of "Es el coste anual.", the query "tae?" becomes the single word "tae", which is inside the folded question "¿que es la tae?". I trim only the edges and do not split on every symbol, because "3.5%" should remain "3.5" and not turn into a loose search for "3" and "5".

Every word has to be present, but in any order and as part of a longer word. Partial matching is deliberate, because a list that filters while the user types should already react to "com" on the way to "compra". Requiring all the words, and not just one of them, makes each further word narrow the result. With an any-word rule, a short word such as "de" would bring back nearly everything.

For TransactionResources I compare only the description. The id and icon are probably keys for the program and not text for a reader, and I do not want a hit that the user cannot explain from the screen. I leave signal out for the same caution; if it turns out to be shown as prose, adding it later is one more argument to the same helper. For Faq, both question and response take part, and the words may be spread over the two, so "tae coste" matches the example above even though neither string holds both words.

FAQs need one more decision, which is their order. A long response can mention a word in passing, while a question that contains it is almost surely what the user is after. I partition aprFaqs into those whose question alone satisfies the query and the rest, then append the matching ones from the rest. partition and filter both preserve order, so within each group the incoming sequence survives. A numeric score would be more than such simple entries need. Transactions have a single searchable field, so they just keep their order.

Several edge cases follow from this. A query that is empty, only spaces, or only punctuation such as "?" yields no words, and search then returns the same instance, which is what a cleared search box should show. A query that matches nothing yields a bundle with two empty lists, and the creators already handle a count of zero. An Faq built with no arguments has two empty strings, and no non-empty word is inside an empty string, so such an entry drops out of any real search.

On visibility, the per-entry checks have to be reachable from B3XResources, and in Kotlin an outer class cannot call private members of its nested classes. I make them internal, and their comments say that the words must come from searchWords, because passing raw text such as "Comisión" would never match a folded description. The helpers that split, fold and compare are private at file level, since they belong to neither entry type. Folding the query once in search also avoids repeating that work for each entry.

Nothing in the parcel code changes. No constructor property is added, so the write order and the creators stay aligned, and the header comment says that searching takes no part in that layout. The only new import is java.text.Normalizer, which is part of the platform. The work is linear in the amount of text, which is probably fine for a list of FAQs on each keystroke, though a screen with very long responses could call it off the main thread.

A test should pin the rules that are easy to break later. "comision" and "COMPRA comisión" both find "Comisión de compra", while "comision venta" does not. For FAQs, an entry matching only by its response must come after one matching by its question even when it stands first in aprFaqs, and "tae coste" must match across the two strings. Queries of "" and "?" should return the same instance, and both default blocks should be equal before and after. A round trip of a narrowed bundle through a Parcel would be a sensible last check.

@@ -4,6 +4,9 @@
  * matching CREATOR.createFromParcel must walk the fields in the same order. Lists are written as a
  * count followed by each element. Nested types hand off to their own writer and creator, so
  * B3xUserApr and PublicApiAmountData must offer matching write and CREATOR pairs.
+ *
+ * The bundle can also be searched by what the user types. Searching only compares text in memory
+ * and builds another B3XResources, so it takes no part in the parcel layout above.
  */
 package com.dravono.bnext.architecture.models.local
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import kotlinx.parcelize.parcelableCreator
+import java.text.Normalizer
 
 /**
  * Only transactions is required; the FAQ list defaults to empty and both default blocks use their
@@ -69,6 +73,27 @@
         }
         aprDefault.writeToParcel(dest, flags)
         transactionsDefault.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Gives the bundle reduced to the transactions and FAQs that contain every word of query. Case
+     * and accents are ignored, so "comision" finds "Comisión", and part of a word is enough.
+     * Transactions keep their order. FAQs that match on the question alone come before those that
+     * need the response, and each of these two groups keeps its order. aprDefault and
+     * transactionsDefault are carried over as they are.
+     *
+     * A query without any letter or digit gives back this same instance. When nothing matches,
+     * both lists are empty.
+     */
+    fun search(query: String): B3XResources {
+        val words = searchWords(query)
+        if (words.isEmpty()) return this
+        // Question hits go first because a long response can mention a word only in passing.
+        val (questionHits, otherFaqs) = aprFaqs.partition { faq -> faq.questionMatches(words) }
+        return copy(
+            transactions = transactions.filter { transaction -> transaction.matches(words) },
+            aprFaqs = questionHits + otherFaqs.filter { faq -> faq.matches(words) }
+        )
     }
 
     data class TransactionResources(
@@ -109,6 +134,14 @@
             dest.writeString(icon)
             dest.writeString(signal)
         }
+
+        /**
+         * Tells whether description contains every one of words, which must come from searchWords.
+         * id, icon and signal are not compared, so a hit can always be explained by the
+         * description.
+         */
+        internal fun matches(words: List<String>): Boolean =
+            containsEveryWord(words, description)
     }
 
     /**
@@ -135,6 +168,21 @@
             dest.writeString(question)
             dest.writeString(response)
         }
+
+        /**
+         * Tells whether the question alone contains every one of words, which must come from
+         * searchWords. B3XResources.search uses it to put these FAQs first.
+         */
+        internal fun questionMatches(words: List<String>): Boolean =
+            containsEveryWord(words, question)
+
+        /**
+         * Tells whether every one of words is in the question or in the response. The words must
+         * come from searchWords and may be split between the two: one found only in the question
+         * and another found only in the response still make a match.
+         */
+        internal fun matches(words: List<String>): Boolean =
+            containsEveryWord(words, question, response)
     }
 
     /**
@@ -193,3 +241,37 @@
         }
     }
 }
+
+// The accents that NFD decomposition splits off from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits a query into folded words. Symbols at the edges of a word are dropped, so "tae?" gives
+ * "tae", but those inside it stay, so "3.5%" gives "3.5". A query without any letter or digit
+ * gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.foldForSearch()
+        .split(WHITESPACE)
+        .map { word -> word.trim { char -> !char.isLetterOrDigit() } }
+        .filter { word -> word.isNotEmpty() }
+
+/**
+ * Expects words that are already folded and folds only texts. Each word has to be in at least one
+ * of the texts, not necessarily in the same one as the others.
+ */
+private fun containsEveryWord(words: List<String>, vararg texts: String): Boolean {
+    val foldedTexts = texts.map { text -> text.foldForSearch() }
+    return words.all { word -> foldedTexts.any { text -> word in text } }
+}
+
+/**
+ * Removes accents and case. Queries and texts must both pass through here, otherwise they cannot
+ * be compared.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
